The editing screen test types only 150 percent, so it says nothing about the values a seller is most likely to mistype. A negative promo price just past the 100 percent limit, or at a very large percent, would go unnoticed. The test should cover values right above the limit, well above it and far above it, and a failure should say which percent caused it.

The test waits until the fields contain "10" and "1800", takes the percent field by its value "10", sets its text to "150", runs the main looper for a second of fake time and asserts that no field value starts with "-". That is a single sample of the rule that no percent over 100 may give a negative price. The failure message lists the shown fields but not what was typed, which is enough only while there is one input.

With the base price of 2000, 150 percent would give 2000 − 3000 = −1000, and today's assertion catches that. Suppose the screen limits the percent only from 110 upwards. Typing "150" then shows no negative price and the present test passes, although 101 percent would give 2000 − 2020 = −20. With "101" typed first, a field showing "-20" fails the assertion, and the message begins "with 101 percent the fields show". I also keep "150" and add "999", where the unguarded price would be 2000 − 19980 = −17980, so a value with more digits is covered as well.

I type the three values one after another on the open screen instead of writing a test per value. Separate tests would each have to get to the editing screen again, and all that differs between them is the typed text. SetText replaces the whole text of the field, so no value is appended to the previous one. The screen's state does carry over from one value to the next, but none of the three may produce a negative field whatever was typed before it, so the assertion holds for each step.

What has to change is how the percent field is found. Its value is "10" only until the first typing, so a lookup by value would fail on the second round. Keeping the first SemanticsNode is not attractive either, because its config probably describes the screen as it was when the node was read. I therefore remember the position of "10" among the editable fields and look the node up at that position before each typing. This assumes that the screen keeps the order of its fields while the percent changes, which seems likely for a percent and a price field. If a field before or at that position went away, the lookup could fail or hit another field, so that is worth remembering if the layout changes.

The looper has to run after every typing, not just once at the end, otherwise the assertion could read a price that still belongs to the previous percent. I put the typing and the one-second idleFor into one helper so that they cannot be separated. The check itself stays as strict as it is: any field starting with "-" fails, now for each of the three percents. The fields are read once per step, so the message shows exactly the values that were checked.

@@ -1,7 +1,7 @@
 /*
- * Opens a joined product of a promotion in the editing screen, types a percent over 100, and
+ * Opens a joined product of a promotion in the editing screen, types percents over 100 in turn, and
  * checks that no field then shows a negative value. Navigation and waits use RunningApp's helpers.
- * The local helpers pick out editable fields and scroll the detail. fields lays the screen out
+ * The local helpers find and fill editable fields and scroll the detail. fields lays the screen out
  * before it reads the values, and after the typing the main looper runs for a second of fake time
  * so the derived price can update.
  */
@@ -58,17 +58,18 @@
         // up by its value.
         app.await({ "the fields show ${fields(app)}" }) { fields(app).containsAll(listOf("10", "1800")) }
 
-        // The percent field is found by its value "10", so this depends on the seeded prices.
-        val percent = app.allNodes().first { it.field() == "10" }
-        // SetText stands in for typing. Taken as 150 percent off 2000, the price would be 2000 −
-        // 3000 = −1000, the kind of value the check below rules out.
-        percent.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("150"))
-        // idleFor runs the main looper's queued and delayed tasks over one second of fake time, so
-        // the state change from the typing reaches the fields.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Any field value starting with "-" fails the test, and the message lists the fields
-        // shown.
-        assertFalse("the fields show ${fields(app)}", fields(app).any { it.startsWith("-") })
+        // The percent field is found by its value "10", so this depends on the seeded prices. Its
+        // position is kept, because the value is gone after the first typing.
+        val percentIndex = fields(app).indexOf("10")
+        // Right above the limit, well above it and far above it. Taken off 2000, the prices would
+        // be −20, −1000 and −17980, the kind of value the check below rules out.
+        for (percent in listOf("101", "150", "999")) {
+            typeInto(app, percentIndex, percent)
+            // Any field value starting with "-" fails the test, and the message names the percent
+            // and lists the fields shown.
+            val shown = fields(app)
+            assertFalse("with $percent percent the fields show $shown", shown.any { it.startsWith("-") })
+        }
     }
 
     /** Scrolls the screen's list down a screen when [text] is not shown yet; true once it is. */
@@ -87,6 +88,18 @@
      */
     private fun SemanticsNode.field(): String? =
         config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { SemanticsActions.SetText in config }
+
+    /** Replaces the text of the field at [index], counted as in [fields], and lets the screen follow. */
+    private fun typeInto(app: RunningApp, index: Int, text: String) {
+        app.layOut()
+        // Looked up anew for each typing, so the node belongs to the screen as it is now.
+        val node = app.allNodes().filter { it.field() != null }[index]
+        // SetText stands in for typing.
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // idleFor runs the main looper's queued and delayed tasks over one second of fake time, so
+        // the state change from the typing reaches the fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /** The editing screen's text fields (percent, price), as shown. */
     private fun fields(app: RunningApp): List<String> { app.layOut(); return app.allNodes().mapNotNull { it.field() } }
